When the street-map screen is recreated, for example after a rotation, the booked-count badge forgets the number it was showing until a new count arrives. Keep the last known count across recreation, so the user is not left without it on a slow or failing connection.

The booked count lives only in the badge view. setBookedCount turns its argument into a visibility and a text and keeps the number nowhere else, and onCreate uses savedInstanceState only to pass it to super. When the system destroys and recreates the activity, the new badge starts in whatever state the layout gives it. The number probably comes back only when a fresh server request succeeds, so on a poor connection a count the user saw a moment ago can be missing for a long time.

I want the activity to remember the last count and carry it through the instance state bundle. Saving the badge's text and visibility instead would also work, but it stores the display form: 12 is shown as "9+", and the real number would be lost. With the raw count saved, onCreate can hand it back to setBookedCount, so the display rules stay in one place. Restoring has to come after findViews, because setBookedCount touches badgeText; the end of onCreate is safe.

The case to be careful with is a screen recreated before any count has arrived. Saving 0 there would claim knowledge we do not have and would override the layout's initial state, so the remembered value is a nullable Integer, and nothing is written while it is null. A known 0 is saved and hides the badge again. The restored number may be slightly out of date, which is acceptable: any later call to setBookedCount replaces it. The map fragments also ask this activity for a new count through requestFrontCount, and that call keeps its signature.

Take a count of 12 followed by a rotation. Today the new badge gets no value in onCreate; afterwards it reads "9+" as soon as onCreate finishes, and a count of 3 reads "3". A test should recreate the activity after setBookedCount(12), after setBookedCount(0) and with no count at all, checking "9+", a hidden badge and the untouched layout state. Recreating twice without a new answer is worth pinning too, since restoring through setBookedCount also refills the remembered value.

@@ -34,6 +34,9 @@
     private TextView rightText;
     private TextView badgeText;
     private SweepStreetFragment streetFragment;
+    private static final String KEY_BOOKED_COUNT = "booked_count";
+    // Last count given to the badge; null until one is known.
+    private Integer lastBookedCount;
 
 
     private void setListeners() {
@@ -87,6 +90,19 @@
         findViews();
         setListeners();
         initFragment();
+        // Show the count known before recreation until a fresh one arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKED_COUNT)) {
+            setBookedCount(savedInstanceState.getInt(KEY_BOOKED_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no count is known, so the badge keeps its layout state.
+        if (lastBookedCount != null) {
+            outState.putInt(KEY_BOOKED_COUNT, lastBookedCount);
+        }
     }
 
     @Override
@@ -125,6 +141,7 @@
      * hides the badge entirely.
      */
     public void setBookedCount(int count) {
+        lastBookedCount = count;
         if (count > 0) {
             badgeText.setVisibility(View.VISIBLE);
             if (count > 9) {
